Refreshing the standings throws away the user's place. Someone viewing a division or conference table is sent back to the first table after every refresh. While the request runs, or after it fails, switching tables only gives an error, although good tables had been loaded.

A refresh should leave the user on the table they were viewing, or on the first one if the new standings lack it. Until new standings arrive, and after a failed refresh, which still reports its error, the earlier tables should stay browsable and count as already loaded for loadList.

The trouble starts at the top of refresh. Right after disposables.clear(), the present code calls divisionsList.clear() and sets currentShowDivision to 0, before the request has even been created. From that moment the presenter has forgotten both the tables it had and which of them the user was viewing. Everything that follows works from an empty list and an index of zero.

This has two visible consequences. On success, the handler calls showList(divisionsList[0]) whenever the result has any table, so the user lands on the first table present whatever they were reading. On failure, the list stays empty, and the existing comment in the error handler spells out the result: a later getDivision call also shows an error. The same holds while the request is still running, because the list is just as empty then.

The second consequence is the worse one. Nothing in refresh tells the view to drop its current table, so the old table is probably still on screen, or reappears once the progress indicator goes away. The user then sees a valid table with controls that answer only with an error. One dropped connection makes standings that were already in memory unreachable until a later refresh succeeds.

The first step is therefore to stop clearing state up front. The old tables should stay in divisionsList until a new Standing has really arrived, and only then be replaced. disposables.clear() has to stay where it is, because it still keeps an earlier response from overwriting a newer one. Its comment speaks of resetting the list at that point, so it needs new wording.

The second step is keeping the user's place, and here simply preserving currentShowDivision is not enough. The list skips null tables, so an index means different things in different results. Suppose the loaded standing has only allTeams and division2. The list then has two items, and division2 sits at index 1. If the next response contains all seven tables, index 1 is westConference, and a preserved index would silently move the user to another table. If the list shrinks instead, a preserved index could even fall outside it.

So a table needs an identity that survives a refresh. Comparing Division objects does not help, because a refresh exists precisely to bring in changed contents, and I would have to rely on how Division defines equality. What is stable is the property of Standing that the table came from. I give each of those seven properties an entry in a private enum, TableKind, and each entry carries a lambda that reads its property. The enum's declaration order is the same order the add calls use today: all teams, west, east, then divisions 1 to 4. It can therefore replace those seven near-identical lines instead of standing beside them as a second list to keep in step.

divisionsList then holds LoadedTable items, each pairing a kind with its Division. I considered keeping a parallel list of kinds or a separate field for the selected kind, but both would have to be updated together with the list and the index. With the pair, the selected kind can always be derived from divisionsList and currentShowDivision, so there is no extra state to go stale. Both new types are nested and private, and the view still receives a plain Division through showList, so nothing outside the presenter has to know about them.

The success path moves into a private showStanding function. It first reads the kind at currentShowDivision, using getOrNull because the list is empty on a first load. It then rebuilds the list and looks up the same kind in it. indexOfFirst returns -1 when the kind is missing, and coerceAtLeast(0) turns that into the first table. A first load has no previous kind, so it also ends at index 0, which is what happens today. Because the kind is read when the response arrives and not when refresh is called, switching tables during the request is respected too.

Two inputs show the difference. With all seven tables loaded and the user on division2, currentShowDivision is 4. After a refresh that again returns seven tables, the present code shows allTeams from index 0, while the new code finds division2 at index 4 and shows it. In the sparse case, where division2 is at index 1 and all seven tables then arrive, the present code again shows allTeams, while the new code moves the index from 1 to 4 and still shows division2.

A few outcomes need a deliberate choice. If the user is on division3 and the new standing has none, the first table is the natural fallback, since it is also where a fresh load begins. If the new standing has no tables at all, the old ones are dropped and the empty view appears, because that is a successful answer and the earlier data is no longer true. A failed request, or a null result, still calls showError but leaves the list and index alone. I do not call showList again after the error, because that might hide the message in the view.

Keeping the tables also affects loadList, which checks divisionsList.isNotEmpty(). During a refresh, or after one that failed with tables in memory, that check now succeeds where the list used to be empty, so loadList no longer starts another request in those cases. I think that is right, since its comment says a load starts only when nothing is cached, and these tables are cached. I extend the comment to say so. When the very first load fails, the list is still empty and loadList tries again as before.

Tests should pin down the table passed to showList after a second load: the same kind when its index shifts, and the first table when the kind has disappeared. Another should fail the second request and check that showError is called and that getDivision(true) then shows the next of the earlier tables. A further one should call getDivision while the second request is pending and confirm that the response respects the new choice. A failed first load followed by getDivision should still give an error. These tests need a way to control what TournamentGateway.getDivisions() returns and to replace the schedulers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads tournament standings from TournamentGateway and shows them to a Moxy view one table at a
  * time. refresh turns the Standing result into an ordered list of the tables that are present, and
  * getDivision cycles through that list with wraparound. Both methods share divisionsList and
- * currentShowDivision, and each refresh resets them. The in-flight request lives in disposables,
- * which a new refresh clears and onDestroy disposes.
+ * currentShowDivision. A successful refresh replaces the list and stays on the table the user was
+ * viewing if it is still present, while a failed one leaves both as they were. The in-flight
+ * request lives in disposables, which a new refresh clears and onDestroy disposes.
  */
 package ru.zalvilor.app.ui.tournament.standing_statistics.mvp
 
@@ -23,9 +24,29 @@
     //                                      INIT
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    private val divisionsList: MutableList<Division> = mutableListOf()
     /**
-     * Index into divisionsList of the table on screen; kept between 0 and size - 1 by getDivision.
+     * The tables a standing can hold, in the order getDivision goes through them.
+     */
+    private enum class TableKind(val select: (Standing) -> Division?) {
+        ALL_TEAMS({ it.allTeams }),
+        WEST_CONFERENCE({ it.westConference }),
+        EAST_CONFERENCE({ it.eastConference }),
+        DIVISION_1({ it.division1 }),
+        DIVISION_2({ it.division2 }),
+        DIVISION_3({ it.division3 }),
+        DIVISION_4({ it.division4 })
+    }
+
+    /**
+     * A loaded table together with its kind. An index alone cannot identify a table across
+     * refreshes, because absent tables are skipped and shift the ones after them.
+     */
+    private class LoadedTable(val kind: TableKind, val division: Division)
+
+    private val divisionsList: MutableList<LoadedTable> = mutableListOf()
+    /**
+     * Index into divisionsList of the table on screen; kept between 0 and size - 1 by getDivision
+     * and showStanding.
      */
     private var currentShowDivision = 0
     private val disposables = CompositeDisposable()
@@ -40,7 +61,8 @@
     }
 
     /**
-     * A network load starts only when nothing is cached yet.
+     * A network load starts only when nothing is cached yet. Tables kept during a refresh or after
+     * a failed one count as cached.
      */
     fun loadList() {
         if (divisionsList.isNotEmpty()) {
@@ -53,11 +75,9 @@
     fun refresh() {
         viewState.showProgress(true)
         viewState.showEmptyListView(false)
-        // Clearing pending requests before resetting the list stops an earlier response from
-        // adding tables to the new list.
+        // Clearing pending requests stops an earlier response from overwriting a newer one. The
+        // loaded tables stay until the new result arrives, so getDivision works in the meantime.
         disposables.clear()
-        divisionsList.clear()
-        currentShowDivision = 0
 
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the result on
         // the main thread, so all viewState calls run on the UI thread.
@@ -70,29 +90,12 @@
                     if (result == null) {
                         viewState.showError()
                     } else {
-                        // Tables go in a fixed order (all teams, west, east, divisions 1 to 4),
-                        // and null ones are skipped; for example, with only allTeams and division2
-                        // present the list has two items at indices 0 and 1.
-                        result.allTeams?.let { divisionsList.add(it) }
-                        result.westConference?.let { divisionsList.add(it) }
-                        result.eastConference?.let { divisionsList.add(it) }
-                        result.division1?.let { divisionsList.add(it) }
-                        result.division2?.let { divisionsList.add(it) }
-                        result.division3?.let { divisionsList.add(it) }
-                        result.division4?.let { divisionsList.add(it) }
-
-                        // A null result shows an error, while a result with no tables at all shows
-                        // the empty view.
-                        if (divisionsList.isNotEmpty()) {
-                            viewState.showList(divisionsList[0])
-                        } else {
-                            viewState.showEmptyListView(true)
-                        }
+                        showStanding(result)
                     }
                 },
                 {
-                    // On failure the list stays empty, so a later getDivision call also shows an
-                    // error.
+                    // On failure the tables loaded earlier stay available to getDivision; with none
+                    // loaded, a later getDivision call also shows an error.
                     viewState.showProgress(false)
                     viewState.showError()
                 })
@@ -116,7 +119,32 @@
                 }
                 else -> numberDivision
             }
-            viewState.showList(divisionsList[currentShowDivision])
+            viewState.showList(divisionsList[currentShowDivision].division)
+        }
+    }
+
+    /**
+     * Replaces the loaded tables with those of standing and shows the table of the same kind as the
+     * one on screen, or the first table when that kind is absent or nothing was loaded before.
+     */
+    private fun showStanding(standing: Standing) {
+        val shownKind = divisionsList.getOrNull(currentShowDivision)?.kind
+
+        // Null tables are skipped; for example, with only allTeams and division2 present the list
+        // has two items at indices 0 and 1.
+        divisionsList.clear()
+        TableKind.values().forEach { kind ->
+            kind.select(standing)?.let { divisionsList.add(LoadedTable(kind, it)) }
+        }
+
+        // indexOfFirst gives -1 when the kind is missing, which becomes the first table.
+        currentShowDivision = divisionsList.indexOfFirst { it.kind == shownKind }.coerceAtLeast(0)
+
+        // A standing with no tables at all shows the empty view, not an error.
+        if (divisionsList.isNotEmpty()) {
+            viewState.showList(divisionsList[currentShowDivision].division)
+        } else {
+            viewState.showEmptyListView(true)
         }
     }
 }
